On the management figures, comparing a period with the same dates of another year means retyping both dates and applying them each time. Let the user move the whole period one year back or one year forward in a single action, and load its figures at once. A period that ends on the last day of February must still do so after the move. The screen must be able to tell when a move is possible, which needs both dates typed and the end not before the start. When periods are asked in quick succession, only the last one's figures may appear, even if an earlier answer arrives later.

The period lives in `range`, a `DateRange` whose two bounds may be null, in which case the figures are those of the year to date. Comparing a period with the year before therefore takes three steps: `setFrom`, `setTo`, then `apply()`. Year-on-year comparison is one of the main uses of figures like these, so the view model should offer the move itself, as `previousYear()` and `nextYear()`.

The move is always one year and does not depend on the length of the period. Stepping by the period's own length would also be possible, but a fiscal year picked while it is still running gets today as its end. Take 2024-01-01 to 2024-05-14: the preceding stretch of equal length would lie in the second half of 2023, and a seasonal business learns little from that comparison. One year back gives 2023-01-01 to 2023-05-14, which covers the same part of the year.

The date arithmetic belongs on `DateRange`, because it needs only the two bounds and can be tested there without a view model. `movedByYears` returns null when a bound is missing or the end is before the start. I do not guess dates for a missing bound: null bounds leave the choice of the year to date to the server, and I would have to assume which year it means. Moving only a typed start while the end stays open would also change the length of the period without telling the user.

Leap years need care. `LocalDate.plusYears` turns 29 February into 28 February when the target year has no 29th, but it does not go the other way. Take the period 2023-03-01 to 2024-02-29. One year back it becomes 2022-03-01 to 2023-02-28, which is right. Coming forward again with plain `plusYears` would end it on 2024-02-28 and lose a day of entries. So when the end is the last day of its month, I set the moved end to the last day of its new month, and the round trip returns 2024-02-29. An end of 2024-02-28 is not a month end and stays on the 28th.

I apply this rule to the end only. A start on the last day of February is unusual, and moving it from the 28th to the 29th would drop a day from the front of the period. The cost is small: a start on 29 February goes back to the 28th and does not return to the 29th, and a period of the single day 2023-02-28 becomes two days in 2024. I accept both cases, since periods that end with a month are the ones people are likely to use.

Both actions go through one private function that writes the moved period into `range` and then calls `apply()`. That function already clears `rangeError` for a valid period, sets `state` to `LoadErrorNone` and calls `refresh()`, so a moved period follows the same path as a typed one. If the period cannot move, the function returns before touching anything, which leaves the dates and the figures as they are. For the screen I add `canMoveYear`, derived from `range` through the same `movedByYears`, so that the flag and the action cannot disagree.

One-tap moves also expose a weakness in `refresh()`. Each call launches its own coroutine, and each coroutine writes `state` when its answer arrives, whatever has been asked since. Suppose the user moves to 2023 and at once to 2022, and the answer for 2022 arrives first. Today the answer for 2023 then overwrites it, so `range` says 2022 while the figures are those of 2023. Nothing on the screen would reveal the mismatch.

I solve this with a counter. Each `refresh()` takes the next value of `lastLoad` and writes its result only if that value is still the latest. In the example the load for 2023 holds a lower number than the one for 2022, so its late answer is dropped, and a late failure is dropped in the same way. Comparing `range` with the dates asked would not work, because typing a new date without applying it would discard a valid answer. Cancelling the previous coroutine is another option, but `ledgerCall` may turn the cancellation into a failure, which would still have to be kept out of `state`. The counter is declared next to `range`, so its initializer runs before any later part of the class can call `refresh()`.

I put no limit on moving forward. A user can already type future dates, and a limit at today would stop a full year from returning to where it started. Existing callers are unaffected: `DateRange` keeps its constructor and its equality, and `refresh()` still takes no arguments.

Tests should pin the February round trip, an end of 2024-02-28 moved back and forth, and null from `movedByYears` for a missing bound and for an inverted period. On the view model, a test should answer two loads in reverse order and check that `state` holds the figures of the second. It should also check that a move with null bounds leaves `range` and `state` alone. The screen still needs its two buttons, which is separate work.

@@ -3,7 +3,8 @@
  * server computes them (ManagementOverviewDto: the revenue, the variable and fixed costs with their
  * lines, the margin, the break-even point, the self-financing capacity, the ratios), those of the
  * year to date until a period is applied; the fiscal years, each offered as the period; the period
- * typed (from, to), checked before it is applied (an end not before the start); and the account
+ * typed (from, to), checked before it is applied (an end not before the start), which also moves as
+ * a whole to the same dates of the year before or after; and the account
  * prefixes of the variable costs as typed (separated by spaces or commas), saved for an accountant
  * only, after which the figures are loaded again. The save's end is kept in message.
  */
@@ -33,6 +34,14 @@
 
     /** The period typed, whose figures are asked; null bounds give the year to date. */
     val range = MutableStateFlow(DateRange(null, null))
+
+    /** Whether previousYear and nextYear can move the period: both bounds typed, the end not before the start. */
+    @JvmField
+    val canMoveYear: StateFlow<Boolean> = range.map { it.movedByYears(1) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The number of the last load asked; the answer of an earlier one is dropped when it comes late. */
+    private var lastLoad = 0
 
     /** The period under the name that StateActionHandler (kinds 16 to 18) writes. */
     @JvmField
@@ -115,11 +124,14 @@
         suspend fun getPlannedItems() = ledgerCall { accounting.getManagementSettings() }.map { it.variableCostPrefixes }
     }
 
+    /** Loads the figures of the period; only the last load asked writes them. */
     fun refresh() {
         val (from, to) = range.value
+        val load = ++lastLoad
         viewModelScope.launch {
-            state.value = ledgerCall { accounting.getManagementOverview(from?.toString(), to?.toString()) }
+            val figures: ListState = ledgerCall { accounting.getManagementOverview(from?.toString(), to?.toString()) }
                 .fold({ EmptyReference(it, false) }, { ErrorState2(it) })
+            if (load == lastLoad) state.value = figures
         }
     }
 
@@ -139,6 +151,18 @@
         refresh()
     }
 
+    /** The same dates a year earlier as the period; its figures load. */
+    fun previousYear() = moveYears(-1)
+
+    /** The same dates a year later as the period; its figures load. */
+    fun nextYear() = moveYears(1)
+
+    /** Moves the period and asks its figures; a period that cannot move stays, with its figures. */
+    private fun moveYears(count: Long) {
+        range.value = range.value.movedByYears(count) ?: return
+        apply()
+    }
+
     fun setPrefixes(text: String) = runCase(19, "setPrefixes", "(Ljava/lang/String;)V", text)
 
     fun savePrefixes() {
@@ -148,4 +172,19 @@
 }
 
 /** A period typed: its start and end, either of them not typed yet. */
-data class DateRange(@JvmField val start: LocalDate?, @JvmField val end: LocalDate?)
+data class DateRange(@JvmField val start: LocalDate?, @JvmField val end: LocalDate?) {
+    /**
+     * The same dates the given number of years later (earlier when negative), or null while a bound
+     * is not typed or the end is before the start. An end on the last day of its month stays on the
+     * last day, so that a period ending with February keeps its 29th in a leap year.
+     */
+    fun movedByYears(count: Long): DateRange? {
+        if (start == null || end == null || end.isBefore(start)) return null
+        val movedEnd = end.plusYears(count)
+        val endsMonth = end.dayOfMonth == end.lengthOfMonth()
+        return DateRange(
+            start.plusYears(count),
+            if (endsMonth) movedEnd.withDayOfMonth(movedEnd.lengthOfMonth()) else movedEnd,
+        )
+    }
+}
